Province lists in the address questions come out in a strange order. Sorting compares the raw option labels code point by code point, so any lowercase name lands after every capitalised one. Any name starting with an accented capital, such as "Île-du-Prince-Édouard", sorts after "Yukon". Two options with the same label also compare as equal even when their abbreviations differ, so their order depends on the input.

Provinces should sort the way a reader expects: alphabetically, ignoring case and treating accented letters next to their base letters. Ties should break in a fixed, repeatable way.

The ordering of provinces rests entirely on `compareTo`, which today returns `this.getName().compareTo(another.getName())`. That is `String.compareTo`, a lexicographic comparison of UTF-16 code units. The Javadoc above it already admits the comparison is case-sensitive. The names come from `fieldOptionLabel`. The method's comment says the list is sorted before translations are applied, so the sort key has to stay the name and not the label. The problem is not which field is compared but how it is compared.

Code-unit order is not alphabetical order for anything beyond plain ASCII capitals. Comparing "alberta" with "Yukon" looks at 'a' (97) against 'Y' (89) and puts "alberta" after "Yukon". Comparing "Île-du-Prince-Édouard" with "Manitoba" looks at 'Î' (206) against 'M' (77) and puts the island after Manitoba, and in fact after every name that starts with an unaccented letter. For a French option list, or any list with accented names, the dropdown built from `getProvinceList()` ends up with the accented entries at the bottom. That looks like a bug to anyone using it.

The second weakness is the tie. When two entries share a name, `compareTo` returns 0 even if their `fieldOptionValue` abbreviations differ. With a stable sort they keep whatever order the server sent. If anything puts them into a sorted set or map, one of them silently disappears. A comparison that only reaches zero for entries that also agree on abbreviation avoids both problems.

The standard library already solves alphabetical ordering with `java.text.Collator`, so I'll use it. I considered lowercasing both names or using `String.CASE_INSENSITIVE_ORDER`. Both fix the "alberta" case but not the accent case, because 'Î' still sorts after 'Z' once folded. Stripping accents with `java.text.Normalizer` and then comparing would work for the simple cases. But it re-implements part of what a collator does and still gets multi-letter rules wrong. A collator built for `Locale.ROOT` applies language-neutral rules. That fits, because the names are data from the server, not text in the device language, and the order should not change with the phone's locale.

I'll set the collator strength to `SECONDARY`. At that strength, case differences are ignored but accent differences still count. "Quebec" and "Québec" stay distinct, with the accented one placed right after the plain one rather than at the end of the alphabet. Case-only differences compare equal at this strength, so they need a tie-breaker. The plain `String.compareTo` on the names, which is the current behaviour, makes a good second key: "Alberta" then comes before "alberta" deterministically. If the names are still equal, the abbreviation breaks the tie, so only entries identical in both name and abbreviation compare as 0.

The collator is a static final field built by a small factory method, since `setStrength` has to run before first use. It is static for two reasons. `Collator` is not `Serializable`, and a static field is not part of the serialized form, so `serialVersionUID` and the stored shape of the class stay as they are. Creating a collator per comparison would also be needlessly expensive inside a sort. Sharing one instance across threads is safe for reading, because the JDK's rule-based collator synchronizes its `compare`, and nothing mutates the instance after the factory returns. I'll also trim the names before collation, so that stray leading whitespace in a label does not pull an entry to the top. The raw names are still used for the code-unit tie-breaker, which keeps the comparison consistent.

The getters, `setValue` and the constructor stay untouched. `getName` still returns the untrimmed `fieldOptionLabel`. `getAbbreviation` still feeds the translation key, and the comment in `setValue` about matching the bundle exactly remains true. `getLabel` is unaffected. So the helper that reads `province.getLabel()` and `province.getAbbreviation()` keeps getting the same values. Only the position of entries in the sorted list changes. `nullSafeGet` probably returns an empty string for a missing name, and the collator and `compareTo` both handle empty strings, with empty names sorting first as before.

The caller-visible change is the order itself. Lists that mix cases or contain accented names now come out alphabetically. Duplicate names now sort by abbreviation instead of by arrival order. A sorted collection that used `compareTo` for uniqueness would now keep both same-named entries. That is the intended outcome, but the code that builds the province list probably ought to be checked for that assumption. The Javadoc on `compareTo` must be rewritten, because "is case-sensitive" becomes false. The note that sorting happens before translation stays, since the key is still the name.

A test should build provinces from small JSON objects carrying only `fieldOptionValue` and `fieldOptionLabel`, then pin several orderings. "alberta" should sort before "Yukon". "Île-du-Prince-Édouard" should sort before "Manitoba". "Quebec" should sort before "Québec", and "Québec" before "Saskatchewan". "Alberta" should sort before "alberta". Two entries named "Georgia" with abbreviations "GA" and "GE" should compare negative in one direction and positive in the other. An entry compared with a copy of itself should give 0. The test should also check that `compareTo` stays antisymmetric across these pairs, since `Collections.sort` can complain when a comparator breaks its contract.

@@ -3,6 +3,8 @@
 import com.pelvivio.aps.onsite.data.ActiveJSON;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     private static final String JSON_TAG_LABEL = "fieldOptionLabel";
 
     /**
+     * Collator used to order provinces alphabetically. Ignores case, keeps accented letters next
+     * to their base letters. Static so it is neither serialized nor rebuilt for every comparison.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    /**
      * Name of the Province, should be end-user friendly name
      */
     String name;
@@ -49,6 +57,18 @@
      */
     public RegistrationAddressProvince(JSONObject result) throws JSONException {
         super(result);
+    }
+
+    /**
+     * Builds a language-neutral collator that treats case differences as equal but still tells
+     * accented letters apart from their base letters.
+     *
+     * @return the collator used by {@link #compareTo(RegistrationAddressProvince)}
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     /**
@@ -99,12 +119,26 @@
     }
 
     /**
-     * Orders by fieldOptionLabel, not by the translated label, and is case-sensitive.
+     * Orders by fieldOptionLabel, not by the translated label.
      * RegistrationAddressField sorts its provinces before translations are applied.
+     * <p>
+     * Names are compared alphabetically, ignoring case and surrounding whitespace, with accented
+     * letters placed next to their base letters. Names equal under that rule are ordered by
+     * their exact characters, then by abbreviation, so only identical entries compare as 0.
      */
     @Override
     public int compareTo(RegistrationAddressProvince another) {
-        // Alphabetical, typically for name
-        return this.getName().compareTo(another.getName());
+        // Alphabetical by name, independent of case and accents
+        int result = NAME_COLLATOR.compare(this.getName().trim(), another.getName().trim());
+        if (result != 0) {
+            return result;
+        }
+        // Same name apart from case or whitespace: keep a stable, exact order
+        result = this.getName().compareTo(another.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Same name: distinguish by abbreviation so distinct options never compare as equal
+        return this.getAbbreviation().compareTo(another.getAbbreviation());
     }
 }
